Clicking a tile in the eye gallery fires the selection callback, but the grid itself gives no feedback. Every tile looks the same before and after the click, so the user cannot tell which eye is active. When the dialog is opened again, there is also no way to show the eye that is already in use. The clicked tile should stand out and the others should be dimmed. The owning dialog should be able to read the highlighted tile and to set it, either by tile number or by the same path string the gallery reports for an eye.

Today each of the TILE_COUNT tiles gets a ClickListener. Tile 0 calls onDefaultSelected(), and every other tile calls onEyeSelected with a path built inline as "j/eye_j(" + eyeIndex + ").png". Nothing else happens on a click. The Image actors keep their default white colour, so a click on tile 5 reports "j/eye_j(5).png" and all 41 tiles still look as they did before the click. The gallery keeps no record of the last pick. A dialog that stored the path has no way to tell the gallery to mark that tile again when it reopens.

The feature is a selection state owned by the gallery. A new field, selectedTile, starts at -1 to mean nothing is selected. A public setSelectedTile(int) stores the index and recolours the buttons. The chosen tile, or every tile when nothing is selected, gets setColor(1, 1, 1, 1). The rest get setColor(1, 1, 1, UNSELECTED_ALPHA) with a constant of .5f. Both listeners call setSelectedTile before their callback: setSelectedTile(0) for the default tile and setSelectedTile(eyeIndex) for the eyes. A subclass that reacts in onEyeSelected can therefore already read getSelectedTile() and get the tile that was just clicked.

I am dimming through the actor colour's alpha rather than adding a frame, a separate overlay actor or a skin drawable. Those would need new assets or extra actors in the table, and they would disturb the size(90, 90).pad(5, 0, 5, 5) layout that the constructor relies on. Image draws with its own colour alpha multiplied by the parent alpha. So the gallery's fade-in, which animates the ScrollPane's colour from alpha 0, still works on top of the tile tint, and a dimmed tile ends at half strength once the fade completes.

Restoring the highlight by path is the second half. The dialog naturally keeps the string it received from onEyeSelected. Asking it to translate that string back into a tile number would mean copying the path format out of the gallery. So setSelectedEye(String) walks tiles 1 to TILE_COUNT - 1 and compares each one's path. To keep the two in step, I move the path format into a private static eyePath(int) helper. The listener then calls onEyeSelected(eyePath(eyeIndex)), so the reported text is exactly what the lookup compares against. The listener's comment that tile 5 reports "j/eye_j(5).png" stays true.

The lookup starts at 1 because tile 0 never reports a path; it reports onDefaultSelected instead. Looking up "j/eye_j(0).png" therefore finds nothing and clears the highlight. A null path or any unknown string also clears it, since equals is called on the built string and never on the argument. A dialog restoring the default eye calls setSelectedTile(0) directly.

Out-of-range indices need a rule. setSelectedTile accepts 0 to TILE_COUNT - 1, and anything else is folded to -1, which clears the selection and shows every tile at full alpha. So setSelectedTile(41) or setSelectedTile(-7) both leave getSelectedTile() returning -1. This avoids an index error on buttons and gives callers one way to reset the gallery. The recolouring loop touches all buttons every time, which also removes the tint left by an earlier choice.

I leave reloadTextures alone. It unloads the set and resets previews to the placeholder, and a tile number always maps to the same reported path. A highlight that survives a reload is still correct, and the tint sits on the Image, not on the Sprite whose region is swapped. The javadoc on setSelectedTile says so, and the class comment gains a sentence about clicks highlighting before the callback runs.

Nothing existing changes for callers. The anonymous subclass built with new Table() still compiles, because the abstract methods and the constructor are untouched. startLoading and reloadTextures behave as before. The strings delivered to onEyeSelected are byte-for-byte the same as the inline concatenation they replace. The only visible difference is the tint after a click, plus the three new public methods the dialog may choose to call.

Some examples, comparing before and after. Today, clicking tile 5 yields onEyeSelected("j/eye_j(5).png") with every tile at alpha 1. Afterwards, the same click sets selectedTile to 5, tile 5 stays at alpha 1, the other 40 tiles go to .5, and the callback gets the same string. Calling setSelectedEye("j/eye_j(12).png") marks tile 12. Calling setSelectedEye("j/eye_j(0).png") or setSelectedTile(TILE_COUNT) returns everything to full alpha and getSelectedTile() to -1.

A test should pin down several things. Each tile from 1 to 40 reports eyePath(x) and becomes selected. Tile 0 selects index 0 and does not take part in the path lookup. Exactly one button is at alpha 1 while a selection exists, and all of them are when it is cleared. setSelectedEye round-trips every string that onEyeSelected can produce. Out-of-range indices, null and unknown paths all clear the selection instead of throwing.

@@ -17,6 +17,7 @@
  * Scrolling grid of TILE_COUNT eye tiles. Tile 0 always shows the default eye and reports
  * onDefaultSelected. Tiles 1 to 40 start on the default texture and are swapped for eyePathsJ[x-1]
  * once loading finishes, so eyePathsJ needs at least TILE_COUNT - 1 entries.
+ * Clicking a tile highlights it and dims the others before the callback runs.
  */
 public abstract class EyeGallery extends ScrollPane
 {
@@ -27,6 +28,14 @@
 private com.badlogic.gdx.graphics.g2d.Sprite[] previews;
 private boolean loading = false;
 private Table table;
+/**
+ * Index of the highlighted tile, or -1 while no tile is selected.
+ */
+private int selectedTile = -1;
+/**
+ * Alpha given to the tiles that are not selected while a selection exists.
+ */
+private static final float UNSELECTED_ALPHA = .5f;
 /**
  * Static, so each new gallery overwrites the value seen by every instance.
  */
@@ -65,6 +74,7 @@
                      event, float x, float y)
                     {
                         super.clicked(event, x, y);
+                        setSelectedTile(0);
                         onDefaultSelected();
                     }
                 });
@@ -90,7 +100,8 @@
                      event, float x, float y)
                     {
                         super.clicked(event, x, y);
-                        onEyeSelected("j/eye_j(" + eyeIndex + ").png");
+                        setSelectedTile(eyeIndex);
+                        onEyeSelected(eyePath(eyeIndex));
                     }
                 });
 
@@ -148,6 +159,66 @@
 {
     ShaderEffects.getInstance().assets.loadEyesJ();
     loading = true;
+}
+
+//******************************************************************************
+/**
+ * Highlights one tile and dims the others. Tile 0 is the default eye, tiles 1 to 40 the
+ * loaded eyes. Any index outside 0 to TILE_COUNT - 1, such as -1, clears the highlight and
+ * shows every tile at full strength. The selection survives reloadTextures, because a tile
+ * number always reports the same path.
+ */
+public void setSelectedTile(int index)
+{
+    if(index < 0 || index >= TILE_COUNT)
+    {
+        index = -1;
+    }
+    selectedTile = index;
+    for(int x = 0;x < TILE_COUNT;x++)
+    {
+        if(selectedTile == -1 || x == selectedTile)
+        {
+            buttons[x].setColor(1, 1, 1, 1);
+        }
+        else
+        {
+            buttons[x].setColor(1, 1, 1, UNSELECTED_ALPHA);
+        }
+    }
+}
+
+//******************************************************************************
+/**
+ * Returns the highlighted tile, or -1 when none is selected.
+ */
+public int getSelectedTile()
+{
+    return selectedTile;
+}
+
+//******************************************************************************
+/**
+ * Highlights the tile that reports the given path through onEyeSelected. A null or unknown
+ * path clears the highlight. Tile 0 reports no path, so it is selected with setSelectedTile(0).
+ */
+public void setSelectedEye(String path)
+{
+    int index = -1;
+    for(int x = 1;x < TILE_COUNT;x++)
+    {
+        if(eyePath(x).equals(path))
+        {
+            index = x;
+        }
+    }
+    setSelectedTile(index);
+}
+
+//******************************************************************************
+private static String eyePath(int index)
+{
+    return "j/eye_j(" + index + ").png";
 }
 
 //******************************************************************************
